`CBASProvider` asks the Router for its service only once, while the object is being initialized. If the first touch comes before the service can be resolved, the provider stays dead for the rest of the process: every report is silently dropped and both page models read as null, even after the service becomes available.

An early lookup that fails, by giving null or by throwing, must not be final. Reporting and page-model reads should start working as soon as the service can be resolved, and from then on everyone should get the same instance. Reports made before that may still be dropped and return null.

The `service` property has an initializer, so `Router.getService` runs exactly once, during the initialization of `CBASProvider`. Whatever it returns is stored in a `val` for the life of the process. That is fine for a service that was found, but a null answer is stored just as firmly. Null at that moment may only mean that the Router is not set up yet, which is probably possible early in app startup.

Take a call to `reportCbas("a", true)` that is the first touch of the object, at a time when the lookup gives null. It returns null, which is the agreed sign that no service was present. If the service becomes resolvable a second later and the same call is repeated, the present code still returns null, because it reads the stored value and never asks again. With the new getter, the second call finds `resolvedService` null, asks the Router again, receives the service, forwards the report and returns `Unit`.

The cure is to remember only success. `service` becomes a property with a getter that returns `resolvedService` when it is set and calls `resolveService()` otherwise. `by lazy` looks tempting, but it only moves the single lookup to the first read and would store a null just as permanently. An explicit init method would put the burden on startup code and would still fail for anything that runs earlier. Repeating the lookup costs a Router call per use while the service is missing, and only a volatile read once it is found.

Reports can probably arrive from several threads, so the lookup needs care. Today class initialization guarantees one lookup and one instance. Without a lock, two threads could both see null and each obtain its own instance if the Router creates a new one per call. `resolveService()` therefore takes the object's monitor and checks `resolvedService` again inside it, so the second thread gets the instance that the first one stored. `@Volatile` makes the unlocked read in the getter safe.

There is a subtler case: the service implementation might read `CBASProvider.service` while it is itself being constructed. Today such a nested read on the same thread happens in the middle of initialization and simply sees null. With a plain retry it would re-enter the lock, look the service up again and could recurse without end. The `isResolving` flag prevents that. It is only touched under the monitor, so seeing it true means that the same thread is already inside the lookup, and the nested read gets null as before.

Exceptions change a little. If the Router throws today, the object's initialization fails and later uses of the class fail as well. With the new code the exception reaches the caller that triggered the lookup, and the `finally` block resets `isResolving`, so the next use tries again. I do not catch the exception, because hiding a Router fault would be a separate decision.

The public shape stays: `service` is still a read-only `ICBASService?`, and Java code still gets a `getService()` accessor. One Kotlin detail remains to be checked: a property with a custom getter cannot be smart cast, so code in the same module that null-checks `CBASProvider.service` and then dereferences it directly would need a local variable or a safe call. The file header also has to change, since it says that the lookup runs once, and `backJumpPageModel` deserves a remark that a null read is not final. I am not queueing early reports, because replaying them later could attach them to the wrong page.

A test should make the lookup give null first and a service afterwards, and check that `reportCbas` returns null and then `Unit`. It should also check that no further lookup happens after success, that concurrent first reads yield one instance, that a lookup which throws can be followed by one that succeeds, and that a service reading the provider from its own constructor sees null instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Forwards behavior reports and jump-page lookups to an ICBASService that the Router resolves
- * under the key "iCBASService". The lookup runs once, when the object is first initialized. If it
- * yields null, every report method does nothing and returns null, and both page-model properties
- * read as null. The non-null Unit? return lets callers tell whether the service was present.
+ * under the key "iCBASService". The lookup runs on first use and is repeated on later uses until it
+ * yields a service, which is then kept. While it yields null, every report method does nothing and
+ * returns null, and both page-model properties read as null; such reports are dropped, not queued.
+ * The non-null Unit? return lets callers tell whether the service was present.
  */
 package com.evtanix.commonservice.cbas
 
@@ -11,7 +12,21 @@
 
 object CBASProvider {
 
-    val service: ICBASService? = Router.getService(ICBASService::class.java, "iCBASService") as ICBASService?
+    @Volatile
+    private var resolvedService: ICBASService? = null
+
+    /**
+     * True while a lookup is running. Only read and written under the lock in resolveService.
+     */
+    private var isResolving = false
+
+    /**
+     * Only a successful lookup is kept. While the service is missing, every read asks the Router
+     * again, so a provider that is used too early recovers once the service can be resolved.
+     */
+    val service: ICBASService?
+        get() = resolvedService ?: resolveService()
+
     const val defaultCode = 41
 
     /**
@@ -21,6 +36,10 @@
     val jumpPageModel: CbasJumpPageModel?
         get() = service?.getJumpPageModel()
 
+    /**
+     * As with jumpPageModel, null may only mean that the service cannot be resolved yet, so a null
+     * read is not final.
+     */
     val backJumpPageModel: CbasJumpPageModel?
         get() = service?.getBackJumpPageModel()
 
@@ -80,4 +99,24 @@
         return service?.reportCbas(cbasObj, isAppendPageCbas)
     }
 
+    /**
+     * The lock makes racing threads end up with the same instance. If the service reads this
+     * object while it is being created, the nested read gets null instead of a second lookup.
+     */
+    private fun resolveService(): ICBASService? {
+        return synchronized(this) {
+            var found = resolvedService
+            if (found == null && !isResolving) {
+                isResolving = true
+                try {
+                    found = Router.getService(ICBASService::class.java, "iCBASService") as ICBASService?
+                    resolvedService = found
+                } finally {
+                    isResolving = false
+                }
+            }
+            found
+        }
+    }
+
 }
